Deciding whether a check-in alarm may notify is tangled up with receiving it. Every check-in alarm reads the geofence preference and looks up the gym info, even when the development flag is off and the answer is already no. The value that holds the gym's answer is also named for the opposite of what it means. Please rework this part so the rule can be read on its own, and so a refusal by the flag or the preference settles the matter before anything later is consulted. Which alarms notify must stay exactly as it is today.

The check-in branch of onReceive collects all its answers first and decides afterwards. It opens the default preferences, reads the geofence setting, asks Application.requireApplication() for the credentials manager and its gym info, and pulls the settings out of that. Only then does it build isCheckInEnabled, whose first operand is the development flag. The && operators there short-circuit, but most of the work they could spare has already been done a few lines earlier. Only the flag itself and the containsKey check are still skipped or asked on demand.

The second problem is readability. The local disableGpsSignInFlagEnabled is true when getDisableGpsSignIn() returns Boolean.FALSE, that is, when the gym explicitly reports GPS sign-in as not disabled. Its name says the reverse, and a two-line comment is needed to undo the damage. Anyone changing the rule has to trust the comment over the name, and that is how a condition ends up inverted by accident.

I want the decision in a private method, isCheckInAllowed, which reads as one sentence: the flag, then the preference, then the gym. The preference and the gym each get a small helper, so each answer is fetched at the moment the && chain reaches it. Moving the flag check to the top of the existing branch would be smaller, but it would leave the preference read and the gym lookup tied together and the misleading name in place. Nesting three more ifs inside the branch would get the order right, at the price of still deeper indentation in a method that already has plenty.

Take an alarm with check-in data, the flag off, the preference on, and a gym whose getDisableGpsSignIn() is FALSE. Under the present lines the preference is read, the gym info is fetched, disableGpsSignInFlagEnabled becomes true, and then isCheckInEnabled comes out false because of the flag. Under the new lines isCheckInAllowed returns false at its first operand and neither helper runs. There is no notification either way. With the flag on and the same gym, both versions reach the gym settings and call showCheckInNotification.

The gym answer has to stay strict. If the flag is on, the user has never set the preference, and getDisableGpsSignIn() returns null, the preference defaults to true and Boolean.FALSE.equals(null) is false, so nothing is shown today. The helper keeps that same comparison and the same null handling for gym info and settings, so missing or unset values still count as a refusal. I keep a short comment there, because treating unset as no is a choice that a reader could otherwise take for an oversight.

I leave the containsKey test last, after the permission check. Asking for the data first looks tempting because it seems cheap, but touching the extras makes the bundle unpack its contents, and today that only happens in this branch once all the other conditions hold. Keeping it last means an alarm that is refused anyway does not start unpacking its parcelable. The key appears twice as a literal, once in the test and once in the read, so it becomes a constant with the same text. CheckInAlarms builds its intent for this receiver and probably writes that key, so the value itself must not move.

One difference can be noticed: when the flag or the preference says no, requireApplication() is no longer called. Its name suggests that it fails when no application is available, so such a failure would probably no longer surface for an alarm that was going to be ignored. That follows directly from the request, and I see no reason to want the old behaviour back. The comment at the top of the source describes the three conditions, so it should also state their order.

Tests should pin the decision through onReceive, as ReviewReminderTest already does for its broadcast. The useful cases are all conditions met, each condition refusing alone, the preference never set, and the disable value being TRUE, FALSE and null. One more case should check that the credentials manager is left alone when the flag is off, since that is the part a later tidy-up could quietly undo.

@@ -1,8 +1,8 @@
 /*
  * Turns scheduled alarm broadcasts into local notifications. A review alarm carries a ReviewEvent
  * as a JSON string extra. A check-in alarm carries parcelable check-in data and notifies only when
- * a development flag, the geofence preference and the gym settings all allow it. Intents without
- * extras are ignored.
+ * a development flag, the geofence preference and the gym settings all allow it, asked in that
+ * order and no further than the first refusal. Intents without extras are ignored.
  */
 package com.weldaza.fma.services;
 
@@ -29,6 +29,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Key of the parcelable check-in data; the sender of the alarm has to use the same one.
+	private static final String EXTRA_CHECK_IN_DATA = "check_in_data";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger2.d("Alarm received with Intent=%s", intent);
@@ -44,24 +47,30 @@
 						NotificationHelper.showReviewNotification(context, reviewEvent );
 				}
 			} else if ("com.weldaza.thestudio.CHECK_IN_NOTIFICATION_ALARM".equals(intent.getAction())) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				// The geofence preference counts as on when the user has never set it.
-				boolean isGeofencingEnabledFromSettings =
-						preferences.getBoolean(context.getString(R.string.preference_key_geofence), true);
-
-				GymInfo gymInfo = Application.requireApplication().getCredentialsManager().getGymInfo();
-				GymSettings gymSettings = gymInfo != null ? gymInfo.getSettings() : null;
-				// True only when gym settings exist and explicitly report GPS sign-in as not
-				// disabled; missing gym info, missing settings or a null value all give false.
-				boolean disableGpsSignInFlagEnabled = (gymSettings != null) && Boolean.FALSE.equals(gymSettings.getDisableGpsSignIn());
-
-				boolean isCheckInEnabled = DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled()
-						&& isGeofencingEnabledFromSettings && disableGpsSignInFlagEnabled && extras.containsKey("check_in_data");
-
-				if (isCheckInEnabled) {
-					NotificationHelper.showCheckInNotification(context, (CheckInData)extras.getParcelable("check_in_data"));
+				if (isCheckInAllowed(context) && extras.containsKey(EXTRA_CHECK_IN_DATA)) {
+					NotificationHelper.showCheckInNotification(context, (CheckInData)extras.getParcelable(EXTRA_CHECK_IN_DATA));
 				}
 			}
 		}
 	}
+
+	// Each condition is looked up only when the ones before it have agreed.
+	private static boolean isCheckInAllowed(Context context) {
+		return DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled()
+				&& isGeofencingEnabled(context)
+				&& isGpsSignInAllowedByGym();
+	}
+
+	private static boolean isGeofencingEnabled(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The geofence preference counts as on when the user has never set it.
+		return preferences.getBoolean(context.getString(R.string.preference_key_geofence), true);
+	}
+
+	private static boolean isGpsSignInAllowedByGym() {
+		GymInfo gymInfo = Application.requireApplication().getCredentialsManager().getGymInfo();
+		GymSettings gymSettings = gymInfo != null ? gymInfo.getSettings() : null;
+		// Missing gym info, missing settings or a null value all count as not allowed.
+		return gymSettings != null && Boolean.FALSE.equals(gymSettings.getDisableGpsSignIn());
+	}
 }
